The host example can only wait for a message to show up. It has no way to check that a message never reaches Unity. Today such a check means reading the captured output by hand, and that skips idling the main looper, so a late, posted message could slip past. I want a helper that idles like the wait does and fails with the offending line. The example should use it to confirm that an interstitial gives no reward after it closes.

The helper class copies everything printed to System.out into `printed`. `await` then loops up to 500 times. Each round idles the main looper, searches `printed` from `seen` onward, and sleeps 20 ms. On a match it moves `seen` past the text and returns the surrounding line. If the text never appears it throws "Not printed: " plus the text. This covers messages that should arrive, but nothing covers messages that must not arrive. The other test in the program reaches into `printed.toString().contains("notifyReward")` directly. That reads the buffer as it stands, without idling the looper, so a callback the bridge has posted but not yet run cannot be caught. It also searches the whole buffer instead of starting from the last match.

I want a negative counterpart to `await` that works the same way. It idles the main looper and sleeps 20 ms per round, and it searches from `seen`. If the text turns up, it throws an AssertionError that names the line. Otherwise it returns quietly. It has to stop at some point, so it runs 50 rounds, which is about a second of sleeping plus idling. That is long enough for posted server results on the looper to run, without making every negative check cost the full ten seconds. It must not move `seen`. Nothing was matched, and later `await` calls should keep searching from where the last real match ended.

The line extraction in `await` (previous newline to next newline, or buffer start and end) is exactly what the failure message needs. I will move it into a small private helper that both methods call, and carry its explanatory comment over to it. `await` still returns the same line for the same input. For a match at position 2 inside "a\nnotifyX {}\n", the helper starts at lastIndexOf('\n', 2) + 1, which is 2, and ends at the newline at 12, giving "notifyX {}" as before. Its success path and its "Not printed" message stay the same. The existing line `activity = UnityHostExample.startHost();` and the direct read of `printed` are untouched.

In the example test, right after `await("notifyAdClosed interstitial")`, I call the new check for "notifyReward interstitial". With the current lines nothing looks for that text. With the new lines, if the bridge printed "notifyReward interstitial {...}" after the close, the run fails with "Printed: notifyReward interstitial {...}". If it prints nothing of the kind, the run goes on to the native banner after about a second. One limit should be stated plainly: the search starts just past the close message. A reward printed before the close is not caught here, by design, so it matches the "after the last wait" rule that `await` uses.

The edge cases follow from the shared rules. If `printed` was reset by `startHost`, `seen` is 0 and the check covers everything since then. An empty text would match at once at `seen`, so callers should pass real message prefixes, as they already do with `await`.

@@ -90,15 +90,38 @@
             if (at >= 0) {
                 // Moves past this match, so waiting twice for the same text needs two occurrences.
                 seen = at + text.length();
-                int end = out.indexOf('\n', at);
-                // Returns the text from just after the previous newline (position 0 when
-                // lastIndexOf gives -1) to the next newline or the end. For example, a match
-                // inside "a\nnotifyX {}\n" returns "notifyX {}".
-                return out.substring(out.lastIndexOf('\n', at) + 1, end < 0 ? out.length() : end);
+                return lineAt(out, at);
             }
             Thread.sleep(20);
         }
         throw new AssertionError("Not printed: " + text);
+    }
+
+    /**
+     * Runs the main looper for about a second and fails with the offending line if text is printed
+     * after what the last wait found. It leaves that position where it is.
+     */
+    static void awaitAbsent(String text) throws InterruptedException {
+        // 50 rounds of the same idling and 20 ms sleep as await.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            String out = printed.toString();
+            int at = out.indexOf(text, seen);
+            if (at >= 0) {
+                throw new AssertionError("Printed: " + lineAt(out, at));
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The line of out that holds position at: from just after the previous newline (position 0
+     * when lastIndexOf gives -1) to the next newline or the end. For example, a match inside
+     * "a\nnotifyX {}\n" gives "notifyX {}".
+     */
+    private static String lineAt(String out, int at) {
+        int end = out.indexOf('\n', at);
+        return out.substring(out.lastIndexOf('\n', at) + 1, end < 0 ? out.length() : end);
     }
 
     /** The JSON message of a line that reached Unity. */
@@ -124,6 +147,8 @@
         await("notifyRequestResponse interstitial");
         TapsellPlusUnity.showAd("interstitial");
         await("notifyAdClosed interstitial");
+        // An interstitial rewards nothing, so no reward may follow its close.
+        awaitAbsent("notifyReward interstitial");
 
         TapsellPlusUnity.requestNativeBanner("native-banner");
         String nativeAd = await("notifyNativeRequestResponse ");
